When a hadean fireball strikes an entity directly, only that entity is affected. A bystander standing right next to the target takes nothing, yet the same bystander is splashed if the fireball misses and lands on the floor. So a direct hit is sometimes weaker than a miss.

A direct hit also ignores alliances. If a shooter's fireball strikes one of its own allies, that ally is burned and the shooter is healed for it.

Every impact should burst around the point where it lands. The entity struck directly should take the full hit. Allies, including the owner, should never be harmed and should never earn the heal.

Today the fireball handles its two kinds of impact in completely different ways. On a block hit, `m_8060_` inflates the fireball's bounding box by 1.0 and looks up every `LivingEntity` inside it. It skips anything `m_7307_` reports as allied and damages the rest for 4. Where that damage lands, it raises their fire to at least 60.

On an entity hit, `m_5790_` touches only the struck entity, and only if it is a `LivingEntity`. It resets `f_19802_` to 0 and deals 6. If the damage lands, it heals a living owner by 1.5, raises fire to at least 120 and adds `HADEAN_FIRE` for 60. The inline comment already admits the gap: this path has no `m_7307_` check of its own.

Two problems follow from that. The first is the inconsistency. A fireball that hits a player squarely leaves the mob or player beside them untouched. A fireball that lands at their feet hurts both. The splash is tied to what the fireball collided with, not to the fact that it burst.

The second problem is worse. Because the direct path never asks `m_7307_`, a struck ally is burned, set on fire and given the effect. The owner's heal then fires on top of that, since it only depends on the damage succeeding. The `m_7307_` override treats the owner as allied and otherwise defers to the owner's own alliance test. The hadean mobs that fire this projectile (the mini ghast and the enforcer's shoot skill) probably consider each other allies, so the heal-for-friendly-fire case is realistic.

There is also an edge case. Once the shooter has moved out of the fireball's path, the fireball can probably collide with its owner. The owner then takes 6 and heals itself 1.5 from the same hit.

The fix I want is one impact model with two parts: a splash that every impact performs, and a direct strike that only an entity hit adds on top. I will pull the splash loop out of `m_8060_` into a private helper that takes one entity to leave out. The block hit calls it with null. The entity hit calls it with whatever was struck, so the direct target is never splashed as well.

The direct strike also moves into its own helper. `m_5790_` calls that helper only when the struck entity is living and `m_7307_` says it is not allied. The splash runs either way. A fireball that bursts on an ally therefore still reaches the non-allied bystanders around it, just as a floor hit would. A non-living struck entity now produces a burst too, where today nothing happens.

I considered letting the fireball pass through allies instead of bursting on them. That would mean overriding the projectile's hit filter, which this class does not touch today. It would also change how the ghast and enforcer fireballs travel through a crowd. Bursting harmlessly on an ally is the smaller behavioural step, and it matches what the block hit already does with allies in range.

I considered simply adding the struck entity to the splash and relying on its invulnerability frames to stop a second hit. That is fragile: `f_19802_` is reset to 0 right before the direct damage, and the window rules probably depend on the damage amounts. Excluding the target explicitly by identity is clearer.

The numbers are scattered as literals across both methods: 4, 6, 1.5, 60, 120, the 1.0 inflate and the `HADEAN_FIRE` duration of 60. Now that two helpers share some of them, I will name them as private constants at the top of the class, keeping every value as it is. The damage source expression, built from `m_269291_().m_269299_` with a living owner or null, is also repeated. I will give it a small private method returning `DamageSource`, which needs the import from `net.minecraft.world.damagesource`.

Several things stay exactly as they are. Only direct-strike damage that actually lands heals the owner, and splash damage never heals, as today. Fire is still only raised through `Math.max`, never lowered. The inflate stays at 1, so the splash area does not grow relative to the empowered variant. `m_6532_` still plays the sound, ripple, orb explosion and camera shake and removes the entity. Both constructors and the class's public surface are unchanged, so the trap block, the renderer, the ghast, the enforcer skill and the entity registration keep working as before.

The header comment and one inline comment in the hit methods describe the old split. I will rewrite the header to state that every impact bursts and that allies are spared. I will also replace the "no `m_7307_` check" remark, which becomes false. The two other inline comments, about the 1 inflate and about fire only being raised, move into the splash helper with their text intact.

Two examples show the difference. Take an enforcer fireball striking a player who stands half a block from a second player. Today the struck player takes 6, fire of at least 120 and 60 ticks of `HADEAN_FIRE`, the enforcer heals 1.5, and the second player takes nothing. Under the new lines the struck player gets the same, and the enforcer still heals 1.5. The second player, being inside the inflated box and not allied, takes 4 and fire of at least 60.

Now take the same fireball striking an allied hadean mob beside a player. Today the mob takes 6 and the enforcer heals 1.5. Under the new lines the mob takes nothing and there is no heal. The nearby player takes the 4-point splash.

A fireball from the trap block has no owner, so `m_7307_` falls back to the entity's team check. Its direct hits behave as before, except that bystanders are now splashed.

Tests should pin down several cases. The existing drop-on-player case must keep seeing the player lose exactly 6, not 10, which proves the target is excluded from its own splash. A second living entity within a block of a direct hit should lose 4 and be set on fire. An allied entity struck directly should lose no health while the owner's health does not rise. A floor impact should keep its current 4-point splash and spare allies.

@@ -1,15 +1,17 @@
 /*
  * Defines the basic hadean fireball, which GhastShootFireballGoal creates with the ghast as
- * shooter. On a block hit it damages living entities within 1 block for 4 and sets a floor of 60
- * through m_7311_, with no effect and no fire blocks. On an entity hit it damages the struck
- * entity for 6, adds HADEAN_FIRE for 60 and heals a living owner by 1.5. m_6532_ then plays the
- * sound, particles and camera shake and removes it, and m_8119_ removes it at 200 if nothing is
- * hit.
+ * shooter. Every impact bursts: each living entity within 1 block other than the one struck
+ * directly takes 4 and a fire floor of 60 through m_7311_, with no effect and no fire blocks.
+ * On an entity hit the struck entity also takes 6, a fire floor of 120 and HADEAN_FIRE for 60,
+ * and a living owner heals by 1.5. Allies by m_7307_, the owner included, are never harmed and
+ * never earn the heal. m_6532_ then plays the sound, particles and camera shake and removes it,
+ * and m_8119_ removes it at 200 if nothing is hit.
  */
 package cybetro.hadean.breathe.entity.projectile;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +32,16 @@
 import cybetro.lib.util.CameraUtil;
 
 public class HadeanFireballEntity extends ThrowableProjectile {
+    // Applied to the entity struck directly.
+    private static final float DIRECT_DAMAGE = 6.0F;
+    private static final int DIRECT_FIRE_TICKS = 120;
+    private static final int HADEAN_FIRE_TICKS = 60;
+    private static final float OWNER_HEAL = 1.5F;
+    // Applied to every other non-allied living entity around the impact.
+    private static final double SPLASH_INFLATE = 1.0D;
+    private static final float SPLASH_DAMAGE = 4.0F;
+    private static final int SPLASH_FIRE_TICKS = 60;
+
     public HadeanFireballEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -74,34 +86,53 @@
     @Override
     protected void m_8060_(@NotNull BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
+        // A block hit has no direct target, so every non-allied entity in range takes the splash.
+        this.splash(null);
+    }
+
+    @Override
+    protected void m_5790_(@NotNull EntityHitResult entityHitResult) {
+        super.m_5790_(entityHitResult);
+        Entity struck = entityHitResult.m_82443_();
+        // An allied target, the owner included, is spared the strike and earns no heal.
+        if (struck instanceof LivingEntity livingEntity && !this.m_7307_(livingEntity)) {
+            this.strike(livingEntity);
+        }
+        // The burst still reaches everyone else nearby, whatever was struck; the struck entity
+        // itself is left out so it is never hit twice.
+        this.splash(struck);
+    }
+
+    private void strike(LivingEntity target) {
+        // f_19802_ is set to 0 before the damage call.
+        target.f_19802_ = 0;
+        if (target.m_6469_(this.impactSource(), DIRECT_DAMAGE)) {
+            if (this.m_19749_() instanceof LivingEntity owner) {
+                // The owner heal comes before the fire and effect, and only after damage
+                // succeeded.
+                owner.m_5634_(OWNER_HEAL);
+            }
+            target.m_7311_(Math.max(target.m_20094_(), DIRECT_FIRE_TICKS));
+            target.m_7292_(new MobEffectInstance(ModMobEffect.HADEAN_FIRE.get(), HADEAN_FIRE_TICKS, 0, false, false));
+        }
+    }
+
+    private void splash(Entity excluded) {
         // Inflates by only 1, against the empowered fireball's 2, so its splash area is smaller.
-        for (LivingEntity rangeTarget : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.0D))) {
-            if (!this.m_7307_(rangeTarget)) {
-                if (rangeTarget.m_6469_(this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity owner ? owner : null), 4.0F)) {
-                    // Only raised, never lowered: a target at 100 stays at 100, and one at 0 goes
-                    // to 60.
-                    rangeTarget.m_7311_(Math.max(rangeTarget.m_20094_(), 60));
-                }
+        for (LivingEntity rangeTarget : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_INFLATE))) {
+            if (rangeTarget == excluded || this.m_7307_(rangeTarget)) {
+                continue;
+            }
+            if (rangeTarget.m_6469_(this.impactSource(), SPLASH_DAMAGE)) {
+                // Only raised, never lowered: a target at 100 stays at 100, and one at 0 goes
+                // to 60.
+                rangeTarget.m_7311_(Math.max(rangeTarget.m_20094_(), SPLASH_FIRE_TICKS));
             }
         }
     }
-    @Override
-    protected void m_5790_(@NotNull EntityHitResult entityHitResult) {
-        super.m_5790_(entityHitResult);
-        // Acts on the struck entity alone and has no m_7307_ check of its own.
-        if (entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
-            // f_19802_ is set to 0 before the damage call.
-            livingEntity.f_19802_ = 0;
-            if (livingEntity.m_6469_(this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity owner ? owner : null), 6.0F)) {
-                if (this.m_19749_() instanceof LivingEntity owner) {
-                    // The owner heal of 1.5 comes before the fire and effect, and only after
-                    // damage succeeded.
-                    owner.m_5634_(1.5F);
-                }
-                livingEntity.m_7311_(Math.max(livingEntity.m_20094_(), 120));
-                livingEntity.m_7292_(new MobEffectInstance(ModMobEffect.HADEAN_FIRE.get(), 60, 0, false, false));
-            }
-        }
+
+    private DamageSource impactSource() {
+        return this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity owner ? owner : null);
     }
 
     @Override
